The ticket sharing test can pass while pick reporting is broken. It never checks that the share sheet is given anything to report a pick with, and it never checks that no pick is recorded before one is made. The test should fail when the sheet could not report the user's choice, or when the choice already counts as made beforehand, because apps rely on that signal.

The test pauses the screen, looks up a PendingIntent for SharingMethodBroadcastReceiver with FLAG_NO_CREATE, sends it, and expects getSharingMethodSelected to be true. That proves a matching PendingIntent exists and that the flag is true after the broadcast. It does not prove that the share sheet knows about it. On a device the system only reports a pick through the IntentSender that travels in the chooser intent, so the link between chooser and receiver is exactly the part the test steps around.

Take a share step that makes the PendingIntent but opens a chooser without the sender. Under the present lines getBroadcast returns the existing object, send delivers the broadcast, the flag becomes true and the test passes, although no real pick would ever be recorded. With the new lines the chooser's EXTRA_CHOSEN_COMPONENT_INTENT_SENDER is null and the assertion on it fails with a message that says so. The second hole is the flag's starting value. If opening the sheet, or pausing, already set it to true, assertTrue after the broadcast would pass without the receiver doing anything. Checking for false right before the report turns that into a failure, and makes the later true mean that the report itself caused it.

I fire the sender taken from the chooser rather than keep sending the looked-up object and merely asserting that the extra is present. An extra that is present but points at some other target would satisfy a null check; firing it and then reading the flag covers the whole path the system uses. The sendIntent call takes no fill-in intent, no finish callback and no handler, so it carries nothing extra, just as the plain send does today. Its checked exception is presumably covered by the test method's own throws clause, since send already throws one.

The lookup with FLAG_NO_CREATE still earns its place, because it states that the broadcast is addressed to this receiver class. I keep it as an assertion in its own right. Today a missing PendingIntent shows up as a null pointer failure at send; as an explicit assertion it names the problem. Both checks on what the share step produced come before the pause, so that the paused part holds only the report and the flag checks around it. I place the false check after controller.pause, not before it, so that it also covers a pause that touches the flag.

The summary at the top describes sending the PendingIntent already made for the receiver, which stops being true, so it has to say that the chooser's own sender is fired and that a pick is recorded only then. The new code needs imports for IntentSender and assertNotNull. What still has to be checked is that the share step hands its sender to the chooser under the standard extra; it probably does, as that is what the platform's createChooser does when given one.

@@ -1,20 +1,22 @@
 /*
  * Walks through ticket sharing after the entry start has loaded the served config. The ticket
  * screen opens, its first ticket is tapped, and the share button's chooser is checked for the
- * ticket's link. The test then plays the system reporting the picked share target by sending the
- * broadcast PendingIntent already made for SharingMethodBroadcastReceiver. It checks that
- * TicketSharingSettings records a pick, and that resuming the screen clears it again.
+ * ticket's link. The test then plays the system reporting the picked share target by firing the
+ * sender the chooser carries, which should reach SharingMethodBroadcastReceiver. It checks that
+ * TicketSharingSettings records a pick only then, and that resuming the screen clears it again.
  */
 package com.rendarex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -62,15 +64,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://share.example.com/t/71", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The system reports a pick only through the sender inside the chooser, so a PendingIntent
+        // that exists but was never handed over is not enough.
+        IntentSender pickReport = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+        assertNotNull("chooser carries no sender to report the pick", pickReport);
+        // FLAG_NO_CREATE returns the PendingIntent the share step already made for the receiver,
+        // or null if none exists.
+        assertNotNull("no broadcast made for the receiver", PendingIntent.getBroadcast(data.context, 0,
+                new Intent(data.context, SharingMethodBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+
         // Paused as if the share sheet covered the screen, so the pick is reported while the
         // screen is in the background.
         controller.pause();
-        // FLAG_NO_CREATE returns the PendingIntent the share step already made for the receiver,
-        // or null if none exists, which would fail at send.
-        PendingIntent picked = PendingIntent.getBroadcast(data.context, 0,
-                new Intent(data.context, SharingMethodBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        // Sending it delivers the broadcast the system would send once a share target is picked.
-        picked.send();
+        // Opening the sheet is not a pick yet: only the report below may set the flag.
+        assertFalse(TicketSharingSettings.Companion.getSharingMethodSelected());
+        // Firing it delivers the broadcast the system would send once a share target is picked.
+        pickReport.sendIntent(data.context, 0, null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TicketSharingSettings.Companion.getSharingMethodSelected());
 
